When the evaluation label list is collapsed, only the first six labels are shown. A label further down that the user selected while the list was expanded then disappears from view, but it is still part of the selection. It is still sent with the evaluation, and the user can neither see it nor deselect it without expanding again.

The collapsed list should never hide a selected label. It should keep showing the first six labels and also show every selected label beyond them, in list order. Clicking a row must still toggle the label that row displays.

At present the collapsed state is decided entirely inside getCount. When isExpand is false and the data has 7 or more labels, the count is 6, and the grid renders rows 0 to 5. Every other method treats the row position as a direct index into mDataList. getItem, getView and onItemClick all call mDataList.get(position). The selection itself is a list of ids in mSelectList, and nothing connects it to what is on screen. getSelectedStr builds its result from mSelectList alone. EvaluateActivity passes that string to its submit call, so whatever is in mSelectList goes to the server whether or not the user can see it.

Here is a concrete case. Take 10 labels with ids "1" to "10". Expanded, the user clicks row 8. onItemClick looks up mDataList.get(8), adds "9" to mSelectList and refreshes. Then the user collapses with changeExpand. getCount now returns 6 and only labels "1" to "6" are drawn. Label "9" is gone from the screen, yet getSelectedStr still returns "9". The user sees no selected label at all while the evaluation carries one.

I see three ways to close that gap. The first is to clear selections beyond the sixth label when collapsing. That silently throws away choices the user made, which is worse than the current behaviour. The second is to refuse to collapse, or to force the list open, while something beyond the sixth label is selected. The expand toggle lives in the activity, which checks isExpand and calls changeExpand, and its button state probably follows isExpand. Overriding it from inside the adapter would make the toggle look broken. The third is to keep the collapsed list short but always show the selected labels. That keeps every choice visible and deselectable, leaves the toggle semantics alone, and changes nothing for the common case where the selection sits in the first six. I take the third.

The collapsed rows will be the first six labels in data order, followed by every later label whose id is in mSelectList, also in data order. I keep data order rather than moving selected labels to the top. A label that jumps position on collapse would be disorienting. Appending the hidden selected labels after the first six means the top of the list looks exactly as it does today.

Once the rows on screen are no longer the first getCount entries of mDataList, a row position and a data index are different things. Every place that turns a position into a label has to go through one mapping. Otherwise getView would paint one label while onItemClick toggles another. I add a private isCollapsed check that repeats the existing condition: not expanded and at least 7 labels. I also add a private method that collects the collapsed data indices, and a toDataIndex method. toDataIndex returns the position unchanged when the list is not collapsed and looks it up in the collapsed indices otherwise. getCount returns the size of the collapsed indices when collapsed and the full size otherwise, and it still returns 0 for a null list. getItem, getView and onItemClick all resolve their bean through toDataIndex. getItemId keeps returning the position, which remains a valid row identity.

The rows are recomputed on every call rather than cached. The collapsed indices depend on both isExpand and mSelectList. isExpand changes only through changeExpand, and mSelectList through onItemClick or through the live list from getSelectList; changeExpand and onItemClick call notifyDataSetChanged, while changes through getSelectList do not. Recomputing keeps the mapping from ever going stale relative to the selection. The cost is a loop over the labels with a contains check on the selection, for each getView. Label lists here are a handful of tags, so that is negligible, and a cache would need invalidation in exactly the places that already refresh.

The example now plays out differently. With 10 labels and "9" selected, the collapsed list gets indices 0 to 5 plus 8. getCount returns 7, and row 6 resolves to mDataList.get(8), which getView paints red. If the user clicks row 6 while collapsed, onItemClick resolves it to index 8 and removes "9" from the selection. After the refresh getCount is back to 6 and the row disappears, which is the right outcome: an unselected label beyond the sixth is not shown when collapsed. With no selection, or with selections only among the first six, the collapsed count is 6 exactly as before. With 6 or fewer labels, or when expanded, the mapping is the identity and nothing changes.

The read-only use sets onlyShowRed and probably never selects anything. Its collapsed list stays at six red labels, because the extra rows come only from mSelectList, not from onlyShowRed. Duplicate ids are a minor edge case. If two labels share an id and one of them lies beyond the sixth, selecting the earlier one makes the later one appear as well. That is consistent with how getView already paints both red, since selection has always been by id.

getSelectList hands out the live list, and its javadoc already warns that changes made through it do not redraw. That warning matters more now. While collapsed, the row count depends on the selection, so a caller who adds an id without refreshing could leave the grid holding a stale count. I extend the javadoc to say that notifyDataSetChanged must follow such a change. The file header says the collapsed mode shows at most six labels, and the getCount comment gives an example with 6 rows collapsed. Both become false, so I rewrite them to describe the new rule and use the 10-label example with one label selected beyond the sixth. getSelectedStr and its output format stay exactly as they are.

A test should pin down these cases, all with 10 labels. Collapsed with nothing selected gives a count of 6. After clicking row 8 while expanded and then collapsing, the count is 7 and getItem(6) is the ninth label. Clicking row 6 while collapsed removes that id, and the count drops back to 6. getSelectedStr goes from "9" back to "". A list of 6 labels always has a count of 6 whatever is selected. It is also worth asserting that getView and onItemClick agree for the same row position in the collapsed state, since that agreement is the whole point of routing both through one mapping.

@@ -1,6 +1,7 @@
 /*
- * Shows evaluation labels as tags the user toggles on and off, with a collapsed mode that shows at
- * most six. The selection is kept as a list of label ids. onItemClick flips an id in or out and
+ * Shows evaluation labels as tags the user toggles on and off, with a collapsed mode that shows the
+ * first six plus every selected label further down, so no selection is ever hidden. The selection
+ * is kept as a list of label ids. onItemClick flips the id of the clicked row in or out and
  * refreshes, getView paints selected labels red with white text and the rest grey, and
  * getSelectedStr joins the ids with commas.
  */
@@ -33,14 +34,18 @@
 
     @Override
     public int getCount() {
-        // A collapsed list of 7 or more labels shows only the first 6, while lists of 6 or fewer
-        // always show all. Example: 10 labels give 6 rows collapsed and 10 after changeExpand.
-        return mDataList == null ? 0 : !isExpand && mDataList.size() >= 7 ? 6 : mDataList.size();
+        // A collapsed list of 7 or more labels shows the first 6 and, after them, every selected
+        // label that lies further down, while lists of 6 or fewer always show all. Example: 10
+        // labels with the 9th selected give 7 rows collapsed and 10 after changeExpand.
+        if (mDataList == null) {
+            return 0;
+        }
+        return isCollapsed() ? getCollapsedIndices().size() : mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toDataIndex(position));
     }
 
     @Override
@@ -60,7 +65,7 @@
         } else {
             holder = (LabelHolder) convertView.getTag();
         }
-        EvaluateLabelDto bean = mDataList.get(position);
+        EvaluateLabelDto bean = mDataList.get(toDataIndex(position));
         holder.tv_label.setText(bean.name);
         // While onlyShowRed is set, every visible label is painted red regardless of selection.
         // Its setter does not refresh, so a change shows only on the next redraw.
@@ -88,6 +93,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while only part of the labels is shown.
+     */
+    private boolean isCollapsed() {
+        return !isExpand && mDataList != null && mDataList.size() >= 7;
+    }
+
+    /**
+     * Data indices of the collapsed rows: the first 6 labels, then every later selected label, in
+     * data order.
+     */
+    private List<Integer> getCollapsedIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i < 6 || mSelectList.contains(mDataList.get(i).id)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Maps a row position on screen to the index of its label in the data list.
+     */
+    private int toDataIndex(int position) {
+        return isCollapsed() ? getCollapsedIndices().get(position) : position;
+    }
+
     public String getSelectedStr() {
         // ArrayList.toString gives "[3, 7]", which becomes "3,7", and an empty selection gives "".
         // Every space is removed, including any inside an id.
@@ -95,7 +128,7 @@
     }
 
     public void onItemClick(int position) {
-        EvaluateLabelDto bean = mDataList.get(position);
+        EvaluateLabelDto bean = mDataList.get(toDataIndex(position));
         String labelId = bean.id;
         if (mSelectList.contains(labelId)) {
             mSelectList.remove(labelId);
@@ -107,6 +140,8 @@
 
     /**
      * Returns the live list, so changes made by the caller alter the selection without a redraw.
+     * While collapsed the row count depends on the selection, so call notifyDataSetChanged after
+     * any such change.
      */
     public List<String> getSelectList() {
         return mSelectList;
